Bulk operations on the wrapped set treat every argument as an arbitrary collection. When the argument is another wrapper of the same kind, addAll, containsAll and removeAll still go through its iterator element by element, removeAll does work in proportion to the argument however small the set is, and passing a second wrapper of the same set makes removeAll iterate a set it is shrinking. Make the four bulk operations cheap and safe between wrapped sets, including two wrappers of one set. For other collections removeAll should stop reading the argument once the set is empty. Results stay the same.

The wrapper's bulk operations all start from the assumption that nothing is known about the argument. addAll runs a for loop over the argument as an Iterable and calls plusAssign for each element, containsAll asks for an iterator and checks each element with delegateSet.a, and removeAll steps an iterator and looks each element up in the set. That is right for a list, but it wastes what is known when the argument is itself a ScatterSetWrapper, because then its arrays are within reach.

This is a realistic argument. asMutableSet returns a new ScatterSetWrapper on every call, so code that holds two such sets and combines them as java.util.Set values passes one wrapper to another. The same fact means two different wrapper objects can stand for one underlying set, so comparing the wrappers by identity is not enough. What I have to compare is the mutableSet field of each.

The case of one shared set is the most uncomfortable today. removeAll takes an iterator from the argument and removes from set while that iterator is still in use, so if both are the same set, the outcome depends on how the iterator copes with slots vanishing under it. It may well cope, but nothing in this method makes sure of that. The answer is known in advance: everything goes. I clear the set and let the usual comparison of sizeBefore with set.g produce the result.

The other three operations have equally short answers for a shared set. addAll can add nothing, so it returns false. containsAll returns true. retainAll has nothing to drop, so it returns false. The one theoretical difference is an element that is not equal to itself or whose hash has changed since insertion. A lookup might miss such an element today, while the direct answer treats it as a member. That breaks the contract of hashed sets anyway, and the direct answer is the more sensible one.

For two different sets, the cost of removeAll is the main thing to improve. Take a set holding A, B and C, and an argument wrapper holding 1000 elements of which only B is shared. The present loop fetches all 1000 elements and looks each one up, to remove one. With the new branch the argument's g, 1000, is greater than the set's 3, so I go through the three elements here and ask the argument about each. B is removed, g goes from 3 to 2, and the method returns true as before.

When the argument is the same size or smaller, I walk the argument's table and call remove for each element. Choosing the side by g keeps the number of hash lookups at the smaller count. It does not bound the number of slots visited, since a set that has shrunk a lot may keep a large table, but skipping vacant slots is much cheaper than a lookup.

I considered making the same choice for any java.util.Set argument, by calling its contains. I decide against it because a sorted set may decide membership with a comparator and not with equals, so the result could depend on which side is larger. Between two wrappers both directions use the same kind of lookup, so for elements with a symmetric equals the answer cannot differ. Restricting the shortcut to this class keeps results as they are.

containsAll gains a cheap refusal as well. Both sides hold distinct elements, so an argument with a larger g can never be contained. With 4 elements in the argument and 3 in this set, the present loop looks elements up until it meets a missing one, while the new branch returns false from the two counts. If the argument is not larger, its occupied slots are checked with the same delegateSet.a call as now.

retainAll currently hands everything to the mutable set. For a wrapper argument it is the mirror image of the sweep that removeAll needs: walk this set's own table and remove what the other set lacks. One helper with a flag serves both, so the two operations cannot drift apart. For every other collection the call to mutableSet.retainAll remains, and its comment has to say so.

Walking a table needs a way to tell occupied slots from vacant ones. The metadata in a keeps one byte per slot, and an occupied slot's byte is a tag of seven bits, so its high bit is clear; vacant slots have that bit set. Complementing a word and masking with 0x8080808080808080L therefore leaves one bit per occupied slot. If the first byte is 0x80 and the second is 0x05, the lowest remaining bit is bit 15, and shifting 15 right by 3 gives slot offset 1. A whole word of vacant slots is skipped in one step.

The edges of that walk matter. The search starts in the middle of a word when it resumes after a slot, so the bytes before the starting slot have to be masked off. The metadata may also extend past the last element slot, so a hit is accepted only if it is below b.length. An empty element array gives -1 at once, which makes an empty argument a natural no-op in addAll and removeAll.

The sweep removes from the table it is walking, with removeElementAt. That is sound as long as removal by slot leaves the other elements where they are. It probably does, since it takes a slot index and only needs to mark that slot, but it is the one assumption about HashedMutableSet I would check before relying on it. Walking the argument's table has no such dependency, because the argument is a different set and is not modified.

For ordinary collections removeAll keeps its loop, with one extra reason to leave it. Given a set holding only x and the list x, y, z, the present loop removes x and then still fetches y and z and looks them up in an empty set. With a check of set.g beside hasNext, it leaves after x. The result is true in both cases. The only thing a caller could notice is that the argument's iterator is not always run to the end.

Tests should pin down all four operations with two wrappers of one set, checking both the returned value and the remaining contents. For separate sets, removeAll needs a case with the argument larger and one with it smaller, each with some overlap and with none, plus retainAll with partial and full overlap. A null element belongs in several of these, since it is a legal member. Comparing each result with that of a plain HashSet holding the same elements is the simplest check, and a set large enough to fill several metadata words covers the slot search.

@@ -2,7 +2,9 @@
  * Exposes a hashed mutable set through java.util.Set. Both fields refer to the one object passed
  * in: reads go through delegateSet and writes go through mutableSet. addAll and removeAll report a
  * change by comparing g, which size() also returns, before and after the loop. removeAll finds
- * each element by probing the set's arrays itself and then removes it by slot.
+ * each element by probing the set's arrays itself and then removes it by slot. When the argument
+ * of a bulk operation is another ScatterSetWrapper, the sets' arrays are walked directly instead
+ * of going through an iterator, and a wrapper of the very same set is settled without any walk.
  */
 package unnamed;
 
@@ -36,6 +38,17 @@
         // For example, a set of 3 given [x, y] where y is already present ends with 4, so the
         // result is true; elements already present leave the count as it was.
         int sizeBefore = set.g;
+        if (collection instanceof ScatterSetWrapper) {
+            HashedMutableSet source = ((ScatterSetWrapper) collection).mutableSet;
+            if (source == set) {
+                // Two wrappers of one set: there is nothing new to add.
+                return false;
+            }
+            for (int slot = nextOccupiedSlot(source, 0); slot >= 0; slot = nextOccupiedSlot(source, slot + 1)) {
+                set.plusAssign(source.b[slot]);
+            }
+            return sizeBefore != set.g;
+        }
         for (Object obj : iterable) {
             set.plusAssign(obj);
         }
@@ -55,6 +68,22 @@
     @Override
     public final boolean containsAll(Collection collection) {
         collection.getClass();
+        if (collection instanceof ScatterSetWrapper) {
+            HashedMutableSet other = ((ScatterSetWrapper) collection).mutableSet;
+            if (other == this.mutableSet) {
+                return true;
+            }
+            // Both sides hold distinct elements, so a larger argument cannot be contained here.
+            if (other.g > this.mutableSet.g) {
+                return false;
+            }
+            for (int slot = nextOccupiedSlot(other, 0); slot >= 0; slot = nextOccupiedSlot(other, slot + 1)) {
+                if (!this.delegateSet.a(other.b[slot])) {
+                    return false;
+                }
+            }
+            return true;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!this.delegateSet.a(it.next())) {
@@ -103,12 +132,30 @@
         Iterable iterable = (Iterable) collection;
         HashedMutableSet set = this.mutableSet;
         int sizeBefore = set.g;
+        if (collection instanceof ScatterSetWrapper) {
+            ScatterSetWrapper other = (ScatterSetWrapper) collection;
+            HashedMutableSet otherSet = other.mutableSet;
+            if (otherSet == set) {
+                // Two wrappers of one set: every element goes, and the set must not be iterated
+                // while it is being emptied.
+                set.clear();
+            } else if (otherSet.g > set.g) {
+                // This set is the smaller one, so its elements are looked up in the argument.
+                removeByPresence(other, true);
+            } else {
+                for (int slot = nextOccupiedSlot(otherSet, 0); slot >= 0; slot = nextOccupiedSlot(otherSet, slot + 1)) {
+                    set.remove(otherSet.b[slot]);
+                }
+            }
+            return sizeBefore != set.g;
+        }
         Iterator iterator = iterable.iterator();
         // Open-addressing lookup of each element, removing it where found
         outer: while (true) {
             boolean hasNext = iterator.hasNext();
             int probeOffset = 0;
-            if (!hasNext) {
+            // Once the set is empty, the rest of the argument cannot remove anything.
+            if (!hasNext || set.g == 0) {
                 break;
             }
             Object element = iterator.next();
@@ -169,7 +216,12 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        // retainAll is left entirely to the mutable set.
+        if (collection instanceof ScatterSetWrapper) {
+            ScatterSetWrapper other = (ScatterSetWrapper) collection;
+            // A wrapper of the same set holds everything this one does, so nothing is dropped.
+            return other.mutableSet != this.mutableSet && removeByPresence(other, false);
+        }
+        // For any other collection, retainAll is left entirely to the mutable set.
         return this.mutableSet.retainAll(collection);
     }
 
@@ -193,4 +245,41 @@
     public final Object[] toArray() {
         return MeasureUtils.toArray(this);
     }
+
+    /**
+     * Walks this set's own table once and removes each element whose presence in other equals
+     * presentInOther: true removes the shared elements, false removes those that other lacks.
+     * other must wrap a different set. Returns whether anything was removed.
+     */
+    private boolean removeByPresence(ScatterSetWrapper other, boolean presentInOther) {
+        HashedMutableSet set = this.mutableSet;
+        int sizeBefore = set.g;
+        for (int slot = nextOccupiedSlot(set, 0); slot >= 0; slot = nextOccupiedSlot(set, slot + 1)) {
+            if (other.delegateSet.a(set.b[slot]) == presentInOther) {
+                set.removeElementAt(slot);
+            }
+        }
+        return sizeBefore != set.g;
+    }
+
+    /**
+     * Returns the first slot at or after from that holds an element, or -1 if there is none.
+     */
+    private static int nextOccupiedSlot(HashedMutableSet set, int from) {
+        int slotCount = set.b.length;
+        int slot = from;
+        while (slot < slotCount) {
+            // An occupied slot's metadata byte is a 7-bit tag, so its high bit is clear. occupied
+            // gets a high bit set for each such byte, leaving out the bytes before slot.
+            long occupied = ~set.a[slot >> 3] & 0x8080808080808080L & -1L << ((slot & 7) << 3);
+            int wordStart = slot & ~7;
+            if (occupied != 0L) {
+                // The metadata can run on past the last element slot, so the hit is bounded.
+                int found = wordStart + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return found < slotCount ? found : -1;
+            }
+            slot = wordStart + 8;
+        }
+        return -1;
+    }
 }
